UserContactListRepo can leave a caller without any answer. When the stream behind getUserContact or call completes without emitting a response, neither onSuccess nor onFailure runs on the ApiCallBack, so a screen that waits for the outcome has nothing to react to. Such a request should be reported as a failure, with the same generic error text resource that other failures use and no message of its own. This should hold for both requests. Requests that deliver a response, and requests that end in an error, should be reported exactly as they are now.

Both getUserContact and call turn an RxJava stream into calls on an ApiCallBack. Each subscribes an anonymous DisposableObserver whose onNext forwards the item to callback.onSuccess, and whose onError prints the throwable and then calls callback.onFailure with the message and R.string.oops_something_went_wrong. The third signal, onComplete, has an empty body in both places, and the header comment says outright that completion is ignored.

Ignoring completion is harmless only if an item has already arrived. An Observable may legally complete with no items at all, and then the observer receives onComplete and nothing else. Since that body is empty, the callback is never invoked and the caller cannot tell a finished request from one that is still running. UserContactListViewModel passes an anonymous ApiCallBack to both methods, so it depends on one of the two callback methods being called. If it shows a progress indicator in the meantime, that indicator probably stays up, although this has to be checked there.

Whether the client produces an empty stream in practice depends on how CollectionClient is implemented, which I have not confirmed. The repo should not rely on that, however. Its job is to translate the end of a stream into a callback, and the empty case is one of the ways in which a stream can end. Reporting it as a failure is the sensible reading, because both methods promise a response object to onSuccess and there is none to give.

The observer therefore has to remember whether it has seen an item. I set a hasResponse flag in onNext and check it in onComplete: if it is still false, onComplete calls callback.onFailure with an empty message and the generic resource. There is no throwable in this case, so there is no message to pass on and nothing to print. An empty string is also what onError already passes when e.message is null, so the callback receives a pair of arguments that it can already get today.

The two anonymous observers differ only in their item type, and the flag and the check would have to be written twice if I kept them. I would rather have one private generic class, CallbackObserver, which takes the ApiCallBack and holds all three handlers, so that the two requests cannot drift apart on this rule. Each method then subscribes a new CallbackObserver(callback), which means that the flag belongs to one request and is never shared between overlapping ones. The public signatures of getUserContact and call stay as they are, so the view model needs no change to compile.

I considered solving this with an operator in the chain. Using singleOrError would signal an error for an empty stream, but it would also turn a stream with several items into an error, whereas today every item reaches onSuccess. Using switchIfEmpty with an error stream would keep the items intact, but I would have to invent an exception, and its message would travel through e.message to the caller, who might display it. The flag avoids both effects and adds no new text.

Take getUserContact with a stream that completes immediately and emits nothing. Under the present lines, onComplete runs, does nothing, and the callback sees zero calls. Under the new lines, hasResponse is false when onComplete runs, so the callback gets exactly one onFailure("", R.string.oops_something_went_wrong). Now take call with a stream that emits one GenericResponseModel and then completes. Today onSuccess runs once with that model and completion adds nothing. With the new observer, onNext sets hasResponse to true before it forwards the model, so onComplete skips the failure and the result is again a single onSuccess.

The error path keeps its behaviour. A throwable with the message "timeout" still leads to printStackTrace and then onFailure("timeout", R.string.oops_something_went_wrong), and an error that arrives after an item is still reported to onFailure as before. A stream does not signal onComplete after onError, so the new check cannot cause a second failure report. The flag needs no synchronisation either, because observeOn(AndroidSchedulers.mainThread()) delivers onNext and onComplete one after the other on the main thread. The header comment does have to change, since its statement that completion is ignored would no longer be true for an empty stream.

A test should replace the client with one that returns prepared streams, and make the schedulers run synchronously. For each of the two methods it should pin down that an empty stream yields one onFailure with an empty message and the generic resource, and no onSuccess. It should also check that a stream with one item yields one onSuccess and no onFailure, and that a stream with two items still yields two onSuccess calls. A final case with an error whose message is null should confirm that onFailure is called once, with an empty string.

@@ -3,7 +3,8 @@
  * the Android main thread through an ApiCallBack. The client is injected when the repo is
  * constructed, so both methods can use it straight away. The two methods follow the same pattern:
  * each emitted item goes to onSuccess, and an error is printed and then passed to onFailure with a
- * generic string resource. Completion is ignored.
+ * generic string resource. A stream that completes without emitting an item is also reported to
+ * onFailure, with the same resource. Completion after an item is ignored.
  */
 package com.alvatia.TotalRecall.TaskFlow.SingleTask.userContacts
 
@@ -32,27 +33,39 @@
         App.appComponent.inject(this)
     }
 
+    /**
+     * Passes the outcome of one request to its callback. Use a new instance for each request.
+     */
+    private class CallbackObserver<T : Any>(private val callback: ApiCallBack<T>) : DisposableObserver<T>() {
+        private var hasResponse = false
+
+        override fun onNext(t: T) {
+            hasResponse = true
+            callback.onSuccess(t)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            // A null error message becomes an empty string. The resource id gives the
+            // caller fallback text to show.
+            callback.onFailure(e.message ?: "", R.string.oops_something_went_wrong)
+        }
+
+        override fun onComplete() {
+            // An empty stream has no error message, so only the fallback text is useful.
+            if (!hasResponse) {
+                callback.onFailure("", R.string.oops_something_went_wrong)
+            }
+        }
+    }
+
      fun getUserContact(body:Map<String,Any>,callback: ApiCallBack<UserContactListResponse>) {
         // The body map goes to the client unchanged. Network work runs on Schedulers.io(), and
         // observeOn moves the callbacks to the main thread so callers can update UI state.
         mCollectionClient.getUserContactList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<UserContactListResponse>() {
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(t: UserContactListResponse) {
-                        callback.onSuccess(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        // A null error message becomes an empty string. The resource id gives the
-                        // caller fallback text to show.
-                        callback.onFailure(e.message ?: "", R.string.oops_something_went_wrong)
-                    }
-                })
+                .subscribe(CallbackObserver(callback))
     }
 
     /**
@@ -63,19 +76,7 @@
         mCollectionClient.call(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<GenericResponseModel>() {
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(t: GenericResponseModel) {
-                        callback.onSuccess(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        callback.onFailure(e.message ?: "", R.string.oops_something_went_wrong)
-                    }
-                })
+                .subscribe(CallbackObserver(callback))
     }
 
 }
